The location tests show that BaseService's location listeners are released when the service stops. They do not show what that means for the stored fix. Nothing checks that a fix arriving after the stop leaves DataLocate alone. Nothing checks that starting the service again lets fixes through once more.

Please add coverage for that lifecycle. After a stop, a fix that would replace the stored one while the service runs must change nothing. After a restart, a later fix must reach DataLocate again.

The repeated location manager lookup and the stop-then-step sequence should be written once and shared by the tests.

The first test shows the path a fix takes while BaseService runs. A 1 km network fix at 21.0375, 105.8495, simulated through the LocationManager shadow, replaces the stored 21.0285 fix in `DataManager.getInstance().Locate`. The second test starts the service, steps the host and sees listeners registered. It then calls `stopService` and `hostStep` and sees the shadow's listener list empty.

What that empty list means for the app is never checked. A stopped service could still leave a path by which a fix lands in DataLocate, such as a callback kept elsewhere or a pending message. The listener list would look clean while the stored fix still moved. There is also no check of the other direction. Stopping once and starting again should give a service that listens again. The tests as they stand run only a single start and a single stop.

I want one new case that drives the whole cycle: start, wait for the first fix, stop, feed the fix known to replace the stored one, confirm nothing changed, start again, feed a later fix, confirm it arrives. I reuse the exact coordinates, provider and accuracy from the first test, 21.0375 and 105.8495 over the network provider at 10 m. The first test already shows that this fix, one or two seconds newer, replaces 21.0285 while the service runs. So a stored latitude of 21.0285 after the stop can only come from the stop itself, not from the better-location rules refusing the fix. Under the present tests this scenario gives no result at all, because it is never run. Under the new case the latitude must read 21.0285 after the stop, within 1e-9, and then reach exactly 21.0375 once the service runs again.

The first wait in the new case cannot read `locate.itemLocate.getLocation()` at once. The first test waits on the map camera and only then reads `itemLocate`. Before any fix, that item or its location is probably still unset. The new case has no activity or map to wait on, so the `runUntil` condition checks for null before comparing the latitude. The waits after the stop and after the restart can read it directly, because a fix is stored by then. That assumes stopping the service leaves DataLocate as it is. This is probably so, since the shared data lives in DataManager and not in the service, but it is exactly what the middle assertion pins down.

The restart has one subtlety. Simulating a location on the shadow probably also records it as the provider's last known fix. A restarted service may read that last known value before the newer simulated fix arrives. Either way the stored latitude ends at 21.0375. So the final assertion is a `runUntil` on that value, and it does not claim which route delivered it. The second simulated fix is stamped `now + 3000`, newer than the one sent during the stop, so the better-location rules cannot refuse it as older.

Two small helpers keep the three tests consistent. `locationManager()` replaces the cast of `getSystemService(Context.LOCATION_SERVICE)` that now appears in both existing tests and would appear twice more in the new one. `stopBase()` holds the `stopService` call followed by `hostStep`. The second test and the new one both need that exact order, because the stop only takes effect once the looper runs. Both helpers are instance methods, like the tests that call `app()`. The existing `address` helper stays static, as it touches no test state.

I leave the first test's flow alone apart from the lookup. Its start sequence waits on the map camera rather than stepping the host, and folding it into a shared start helper would change its timing for no gain. The second test keeps every assertion it had, that listeners exist after the start and none remain after the stop. Only the stop now goes through `stopBase()`. The better-location rules test is untouched; the new case sits after it at the end of the class.

No new imports are needed. `DataLocate`, `DataManager`, `Intent`, `Context` and `LocationManager` are already imported, and `shadowOf`, `settle`, `hostStep`, `runUntil`, `giveFix` and `fix` are already called in the same way elsewhere in the class.

@@ -40,6 +40,17 @@
 		return (String) f.get(item);
 	}
 
+	/** The LocationManager whose shadow feeds fixes to the service and lists its listeners. */
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/** Stops BaseService and lets the stop run, so that its listeners are gone afterwards. */
+	private void stopBase() {
+		app().stopService(new Intent(app(), BaseService.class));
+		hostStep();
+	}
+
 	@Test
 	public void fixAndAddressReachDataLocateAndTheScreen() throws Exception {
 		ActivityOrder o = (ActivityOrder) launch(ActivityOrder.class);
@@ -57,7 +68,7 @@
 		assertEquals(21028500, locate.itemLocate.getServerLat());
 
 		// A newer fix 5 m away keeps the stored one; one 1 km away replaces it.
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		long now = System.currentTimeMillis();
 		// A change of 0.00004 degrees of latitude is a few metres, at the same accuracy and one
 		// second newer, so the stored latitude must stay 21.0285.
@@ -82,10 +93,9 @@
 		// Lets the service's start run, so that its listeners are registered before the list is
 		// read.
 		hostStep();
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-		app().stopService(new Intent(app(), BaseService.class));
-		hostStep();
+		stopBase();
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
@@ -112,4 +122,25 @@
 		// newer.
 		assertFalse(s.isBetterLocation(fix("gps", 21, 105, 300, t + 1000), best));
 	}
+
+	@Test
+	public void fixesAfterTheServiceStopsAreIgnoredUntilItStartsAgain() {
+		giveFix(21.0285, 105.8542);
+		app().startService(new Intent(app(), BaseService.class));
+		DataLocate locate = DataManager.getInstance().Locate;
+		assertTrue(runUntil(() -> locate.itemLocate != null && locate.itemLocate.getLocation() != null
+				&& locate.itemLocate.getLocation().getLatitude() == 21.0285));
+		stopBase();
+		// The same 1 km network fix that replaces the stored one while the service runs must
+		// change nothing once the service has stopped.
+		long now = System.currentTimeMillis();
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 21.0375, 105.8495, 10, now + 2000));
+		settle(200);
+		assertEquals(21.0285, locate.itemLocate.getLocation().getLatitude(), 1e-9);
+		// Started again, the service listens anew and a later fix reaches DataLocate.
+		app().startService(new Intent(app(), BaseService.class));
+		hostStep();
+		shadowOf(locationManager()).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 21.0375, 105.8495, 10, now + 3000));
+		assertTrue(runUntil(() -> locate.itemLocate.getLocation().getLatitude() == 21.0375));
+	}
 }
